Callers that start a socket speed test can choose only whether the route option is on. The speed options also carry skipCache, onlySpeed and autoReConnectSpeed, but these always stay at false for any test started through this helper. A caller that wants a test with one of them turned on has no way to ask for it here.

Let callers of startSpeedSocket supply a complete set of speed options, which should reach the route strategy as given. Existing calls must behave exactly as they do now, and the 500 ms limit on repeated calls must cover the new form too.

The gap sits at the end of routeSpeedSocket. It builds a fresh SpeedOptions, copies in the single useRoute boolean and gives the object to the route strategy through addOptions. The comment there says outright that skipCache, onlySpeed and autoReConnectSpeed keep their false defaults. So the strategy interface already accepts a full options object, and this helper is what narrows it to one flag. Nothing a caller passes to startSpeedSocket can change the other three.

The straightforward remedy is to let the caller supply the SpeedOptions and carry it through unchanged. I add a public form of startSpeedSocket taking a SpeedOptions as its third argument, and routeSpeedSocket takes the same type instead of a boolean. The construction of the default object moves up into the boolean form, which then delegates. That leaves one path to the strategy, with one config lookup and one place where the time limit applies.

I considered adding further boolean parameters instead. Four booleans in a row are easy to swap at a call site without the compiler noticing, and each later option would change the signature again. SpeedOptions already names the flags, so it is the better parameter. I also leave the boolean form in place, because callers probably depend on it and it remains the short way to set only useRoute.

Take a call with useRoute false. Today routeSpeedSocket creates the options with useRoute false and the other three flags false, and the strategy receives that. Afterwards the boolean form creates the same object and passes it down, so the strategy receives identical values. Now take a caller that wants useRoute true and skipCache true. Today the closest it can get is useRoute true with skipCache still false. With the new form it sets both fields on its own object, and that very object arrives at addOptions.

The time limit deserves care, since it is shared state. The check stays inside routeSpeedSocket, which every form reaches, so the options form gets no way round it. With calls at 1000 and 1300 ms the second is dropped even if its options differ from the first, and its listener receives null; a call at 1500 runs. One could argue that a different set of options is a different request, but letting it through would weaken the protection against rapid repeats, and that is a separate decision. I state the shared limit in the method's description so nobody is surprised by it.

Two things are the caller's responsibility in the new form. The first is useRoute: the helper does not fill it in, so a caller who creates a SpeedOptions and sets only skipCache gets whatever useRoute the class starts with, which is probably false. Forcing it to true would contradict the promise to pass the options as given. The second is reuse: the object is not copied, and the strategy probably reads it while the test is running, so changing it after the call could affect that test. Both points belong in the description. The parameter is marked NonNull, since a caller with no options to give has the shorter form.

Overload resolution is safe, because a boolean and a SpeedOptions argument cannot be confused, so existing three-argument calls still bind to the boolean form. What I still have to check is that SpeedOptions and its fields are public; if they are not, code outside this package could see the method but not build its argument.

A test should use a fake strategy that records its options. It should confirm that the boolean form yields the given useRoute with the other three flags false, and that the options form delivers the same instance with its flags intact. It should also confirm that an options call 300 ms after an accepted boolean call hands null to its listener and never reaches the strategy.

@@ -3,7 +3,8 @@
  * key to a replacement address, which SocketSpeedThread's constructors substitute; the put, get
  * and reset methods manage it. startSpeedPing hands all configured addresses of a key to a
  * SpeedPingThread. startSpeedSocket routes through the route strategy named in the key's config
- * and ignores calls that come within 500 ms of the last accepted one. The manual-mode methods
+ * and ignores calls that come within 500 ms of the last accepted one. Callers can give it a single
+ * useRoute flag or a complete SpeedOptions, which the strategy receives as is. The manual-mode methods
  * store a per-key flag and timestamp in preferences and notify the registered listener on the
  * initializer's handler.
  */
@@ -164,12 +165,32 @@
      * @param useRoute 传给路由策略的选项
      */
     public static void startSpeedSocket(final String key, final SpeedResponseListener responseListener, boolean useRoute) {
+        // A fresh SpeedOptions with only useRoute set; skipCache, onlySpeed and autoReConnectSpeed
+        // keep their false defaults.
+        SpeedOptions options = new SpeedOptions();
+        options.useRoute = useRoute;
+        startSpeedSocket(key, responseListener, options);
+    }
+
+    /**
+     * socket测速，由调用方指定全部测速选项
+     * (useRoute、skipCache、onlySpeed、autoReConnectSpeed)
+     *
+     * 选项原样传给路由策略：useRoute不会自动设为true，需要时由调用方设置；
+     * 选项对象不会被复制，测速期间请勿修改。
+     * 与其他startSpeedSocket方法共用500毫秒限制，选项不同的重复调用同样无效。
+     *
+     * @param key 地址的key
+     * @param responseListener 响应接口
+     * @param options 传给路由策略的全部选项
+     */
+    public static void startSpeedSocket(final String key, final SpeedResponseListener responseListener, @NonNull SpeedOptions options) {
         AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(key);
         if (addressConfigBean == null) {
             Log.w("addressConfigBean == null !!!");
             return;
         }
-        routeSpeedSocket(addressConfigBean, responseListener, useRoute);
+        routeSpeedSocket(addressConfigBean, responseListener, options);
     }
 
     /**
@@ -177,9 +198,9 @@
      *
      * @param bean bean
      * @param listener listener
-     * @param useRoute 传给路由策略的选项
-     */
-    private static void routeSpeedSocket(AddressConfigBean bean, SpeedResponseListener listener, boolean useRoute) {
+     * @param options 传给路由策略的全部选项
+     */
+    private static void routeSpeedSocket(AddressConfigBean bean, SpeedResponseListener listener, SpeedOptions options) {
         // A call within 500 ms of the last accepted call is dropped, and the listener receives
         // null. Example: with calls at 1000 and 1300 ms, the second is dropped while the stored
         // time stays 1000, so a call at 1500 runs, since 500 is not below 500.
@@ -197,10 +218,7 @@
         if (bean == null || bean.getRouter() == null) {
             return;
         }
-        // A fresh SpeedOptions with only useRoute set; skipCache, onlySpeed and autoReConnectSpeed
-        // keep their false defaults.
-        SpeedOptions options = new SpeedOptions();
-        options.useRoute = useRoute;
+        // The options reach the strategy exactly as they were passed in.
         RouteStrategyFactory.createRouteStrategy(bean.getRouteStrategy())
                 .addOptions(options)
                 .route(bean, listener);
